The agree button on the policy screen can be tapped repeatedly while the agreement is being recorded, which sends the agreement more than once. A failed agreement call has no handling at all. Taps should be ignored while the call is pending, and a failure should let the user try again.

Today the click listener on agreeButton calls policyRepository.agree() and subscribes with only finishWithAgree. That causes two problems. First, nothing stops a second tap before the first call finishes. Each tap starts its own agree call, and each one that completes runs setResult and finish again. Second, the subscription has no error callback. In RxJava, an error with no handler goes to the global error hook, and by default that crashes the app. The screen also ignores the back key, so a user whose agreement fails has no safe way to retry.

Because finishWithAgree takes no arguments, agree() is probably a Completable. That means the two-callback subscribe (an Action on completion and a Consumer of Throwable on error) is available without adding anything new. The plan is to disable agreeButton inside the click handler before subscribing, and to pass a new onAgreeFailed method as the error callback. That method enables the button again so the user can retry. I considered a boolean "in flight" field instead, but disabling the view gives the same guard and also stops a disabled view from firing clicks. Success needs no re-enable, because finishWithAgree closes the screen.

The error may arrive on whatever scheduler the repository uses, so onAgreeFailed posts the setEnabled call with runOnUiThread rather than touching the view directly. The disable in the listener already runs on the main thread. The subscription result is still not kept, so the CheckResult suppression and its comment stay correct. I update the comment above the listener to describe the pending state and the retry.

Example: two quick taps. Today agree() is called twice and finishWithAgree can run twice. With the change, the first tap disables the button and the second tap does nothing, so there is exactly one agree call and one RESULT_AGREE. If agree() errors, today the error goes unhandled. With the change, the button becomes enabled again and the screen stays open. A Robolectric test should check that a second performClick before completion does not call agree again, and that an error leaves the activity unfinished with agreeButton enabled.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * A failed agree call keeps the screen open and enables the agree button again so the user
+     * can retry. The error may arrive off the main thread, hence runOnUiThread.
+     */
+    private void onAgreeFailed(Throwable error) {
+        runOnUiThread(() -> agreeButton.setEnabled(true));
+    }
+
+    /**
      * The value returned by subscribe in the agree click listener is not kept, which this
      * suppression covers.
      */
@@ -125,6 +133,11 @@
 
         policyRepository = App.getInstance().getPolicyRepository();
         // finishWithAgree runs only when the agree call emits, not at the moment of the tap.
-        agreeButton.setOnClickListener(view -> policyRepository.agree().subscribe(this::finishWithAgree));
+        // The button stays disabled while the call is pending so repeated taps do not send it
+        // again; onAgreeFailed enables it once more when the call fails.
+        agreeButton.setOnClickListener(view -> {
+            agreeButton.setEnabled(false);
+            policyRepository.agree().subscribe(this::finishWithAgree, this::onAgreeFailed);
+        });
     }
 }
